The table style picker does not keep its highlight in step with the current style. The adapter is told which style and preset the table has, yet it starts with nothing highlighted. Tapping a thumbnail records and reports the new preset, but the highlight does not move to it. The highlight should start on the table's current preset and follow each confirmed tap, so that users can see which style is in effect.

The adapter holds two descriptions of the current choice, and they are not connected. One is the pair `styleId` and `stylePreset`, which arrives through the constructor and is overwritten on each confirmed tap. The other is `style_selected`, the position that the highlight overlay follows. It starts at -1 whatever the constructor receives, and the tap handler never assigns it. The handler does call `notifyDataSetChanged()`, but with `style_selected` unchanged that rebind leaves the highlight where it was. The highlight is therefore only right if someone outside the adapter sets it.

I want `style_selected` to agree with the recorded pair at both moments when the adapter learns the style. At construction, its initial value becomes the index of the first entry in `tableUIInfoList` whose `styleID` and `stylePreset` both equal the constructor values. On a tap, the handler assigns `layoutPosition` to it before the existing `notifyDataSetChanged()`, so the rebind that already happens draws the overlay in the new place. I compare both fields because the handler records both, which suggests that neither is enough to identify a preset alone.

Another option is to drop `style_selected` and have each item compare its own preset with the recorded pair. However, `style_selected` is a public property, and selection can also be set by position through `setStyleSelection`, so removing it could break callers. Leaving the tap case to the listener is also possible, but then every `OnStyleClicked` implementation has to repeat the step. `TableStyleFragment` constructs this adapter and elsewhere casts the RecyclerView's adapter back to `TableStyleAdapter`, probably to set the selection itself. That still works: a position set after construction replaces the computed one, and a position set from inside `onClick` comes after the handler's own assignment, so the caller's value wins.

Suppose the list has eight presets and the constructor values match the one at position 2. Today `style_selected` begins at -1 and nothing is highlighted; with the new initial value it begins at 2. If the user then taps position 5, today the pair changes to that preset while `style_selected` keeps its old value. With the new assignment it becomes 5 before the rebind and before the listener runs. The listener still receives the preset at the tapped position, but if it reads `style_selected` during the callback, it now finds the tapped position.

When no entry matches, or the list is empty, `indexOfFirst` returns -1, which keeps the present meaning of no highlight. A tap while `layoutPosition` is `NO_POSITION` still skips the whole branch, so it cannot clear the highlight. The file's header comment says that taps do not change `style_selected`, so it has to be corrected along with the property's own comment. Tests should pin down the initial position for a match, for an entry where only one of the two fields matches, and for no match, as well as the value after a confirmed tap.

@@ -1,9 +1,10 @@
 /*
  * Shows table style preset thumbnails in a RecyclerView and reports taps to an OnStyleClicked
  * listener. Each view holder feeds its touches to a GestureDetector. A confirmed single tap
- * records the tapped preset's styleID and stylePreset, rebinds every item and passes the preset to
- * the listener. The highlight overlay follows style_selected, which only setStyleSelection
- * changes, not taps. The companion works out how many preset columns fit in a container.
+ * records the tapped preset's styleID and stylePreset, moves the highlight to it, rebinds every
+ * item and passes the preset to the listener. The highlight overlay follows style_selected, which
+ * starts at the preset matching the constructor's styleId and stylePreset and is changed by taps
+ * and by setStyleSelection. The companion works out how many preset columns fit in a container.
  */
 package com.zoho.docs.show.editor.format
 
@@ -21,9 +22,13 @@
 class TableStyleAdapter(private val tableUIInfoList: List<TablePresets>, private val tableStyleFragent: OnStyleClicked, private var styleId: String, private var stylePreset: Constants.TABLE_STYLE_PRESET):
         RecyclerView.Adapter<TableStyleAdapter.MyViewHolder>() {
     /**
-     * Position of the highlighted item; -1 matches no position, so nothing is highlighted.
+     * Position of the highlighted item. It starts at the first preset that has both the given
+     * styleId and stylePreset. If there is none it is -1, which matches no position, so nothing
+     * is highlighted.
      */
-    var style_selected = -1
+    var style_selected = tableUIInfoList.indexOfFirst {
+        it.styleID == styleId && it.stylePreset == stylePreset
+    }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnTouchListener {
         var imageView: ImageView = itemView.findViewById<View>(R.id.table_style_image_view) as ImageView
@@ -52,6 +57,9 @@
                     val tablePresets = tableUIInfoList[layoutPosition]
                     styleId = tablePresets.styleID
                     stylePreset = tablePresets.stylePreset
+                    // Set before the rebind and the callback, so the highlight moves to the tapped
+                    // preset and a selection made by the listener still takes precedence.
+                    style_selected = layoutPosition
                     notifyDataSetChanged()
                     tableStyleFragent.onClick(tableUIInfoList[layoutPosition])
                     true
